AuthActionHandler does two unrelated jobs, a token exchange and a Sentry session update, and both keep their values in the same three untyped fields. Each method casts those fields back by hand. Nothing states which job an instance was built for, so calling the wrong method ends in a bare ClassCastException that explains nothing. Give each job its own properly typed values inside the class, and make a call to the wrong job fail with an IllegalStateException that says which constructor is needed. Existing constructors, public fields and the behaviour of correctly built handlers must stay the same.

The class has two constructors and two working methods, and the only link between a constructor and its method is convention. The token-exchange constructor puts a ComponentHolder in target, an OAuthLoginCallback in hub and PairFormatter.INSTANCE in options. The session constructor puts a SentryHub, a Q0_2 and a t_2 into the same three fields. All three are declared as Object, so once a constructor returns, the compiler knows nothing about what the instance holds.

Each method then recovers the types by casting. applySession casts target to SentryHub on its first line, hub to Q0_2 once it knows the session is non-null, and options to t_2 when it asks HintReader for the hint. handleAuthResponse casts target to ComponentHolder and the other two fields to ExecuteCallback. That is six casts, each repeating a fact that a constructor already knew and threw away.

The practical cost shows when the two get mixed up. An instance built for a token exchange still offers applySession, and one built for a session still offers handleAuthResponse and, through the library's callback interface, onTokenRequestCompleted. The present failure is a ClassCastException naming two classes. It says nothing about the real mistake, which is that the handler was built with the other constructor.

The cleanest design on paper is two separate classes. I decide against that here. The class is public and its constructors are used from outside: the deep link dispatcher builds one from a component holder and a login callback. Splitting the type would force every such place to move at the same time, for a problem that can be solved entirely inside this class.

Giving the three public fields real types is not possible either, because one field has to hold a ComponentHolder in one case and a SentryHub in the other. Making them private or dropping them is risky, since they are public and other code may read them. So they stay as they are, with the same names, the same Object type and the same contents.

What I want instead is a small private holder per job. TokenJob keeps a ComponentHolder and two ExecuteCallback values, called success and failure to match the names the null checks already use. SessionJob keeps a SentryHub, a Q0_2 and a t_2. Each constructor fills exactly one of them and sets the other to null, so the instance finally records which job it is for. Both references are final, and so are the fields inside the holders, so they cannot drift away from the public fields.

An enum saying which job applies would be a lighter alternative, but it would only improve the error. The casts would all remain, and a reader would still have to match constructor to method by eye. With the holders, a non-null job is both the answer to "which kind is this" and the source of typed values, so one check does both things.

The two callback casts need some care. I keep casting through the Object fields, exactly as the present lines do, because I have not checked how OAuthLoginCallback and PairFormatter relate to ExecuteCallback, and a direct cast between unrelated final types would not compile. The casts move from handleAuthResponse into the constructor. Both are already needed for every answer, successful or not, so they very probably always succeed; if one ever failed, it would now fail where the handler is built rather than when the answer arrives.

Null arguments are a separate matter, and I leave their timing alone. Casting null succeeds, so a handler built with a null callback can still be constructed. The Intrinsics.checkNotNullParameter calls stay in handleAuthResponse with their texts "this$0", "$success" and "$failure", and they still run before the response is looked at. Moving them into TokenJob would make construction throw where it does not throw today, which nobody needs for this purpose.

Take a handler built with a component holder and a login callback, on which someone calls applySession(null). Under the present lines the first cast fails with a ClassCastException, before the session is even compared with null. Under the new lines sessionJob is null, so the call throws an IllegalStateException with the text "applySession needs a handler built with the SentryHub constructor". It fails at the same moment as before, but the message now points at the fix.

Now take the same handler used correctly: handleAuthResponse(null, ex), where ex.getMessage() is "invalid_grant". Today the three fields are cast, the null checks pass, the stack trace is printed and the failure callback receives "invalid_grant". With the new lines tokenJob is non-null, the same three objects come out of it already typed, the same checks pass and the callback receives the same "invalid_grant". The local names componentHolder, executeCallback and executeCallback2 stay, so the code below them needs no change.

For a session handler the flow is equally steady. The target is read before the session check, because the branch for a null session may well need it too, and the target.getClass() call stays in place inside the non-null branch. The Q0_2 is still picked up only there. The hint lookup receives the same t_2 and its result is still tested with instanceof against io.sentry.hints.a_2, so mechanism is decided as it is now.

The comments have to follow. The opening comment says the matching method casts the fields back, and the constructor comment says handleAuthResponse casts options to ExecuteCallback; both become false. The note on the three fields remains right that they are untyped on purpose, but it should add that the methods work from the job objects. The two working methods should also state that they throw on the wrong kind of handler, since a caller can notice that.

A test should pin down both mismatches: applySession on a token handler and handleAuthResponse on a session handler each throw IllegalStateException, the latter also when reached through onTokenRequestCompleted and when both arguments are null. Beside that, it should confirm that target, hub and options return the very objects passed to the constructor, with options returning PairFormatter.INSTANCE on a token handler, and that a correctly built handler still delivers an error message to its failure callback. The one outward difference to watch for is code that catches ClassCastException from these methods; that is improbable, but worth a quick search.

@@ -1,10 +1,11 @@
 /*
- * Serves two unrelated jobs through one set of Object fields: finishing a token exchange for an
- * OAuth login, and updating a Sentry session from a scope. Each constructor fills target, hub and
- * options for one job, and the matching method casts them back. So applySession works only on an
- * instance built with the SentryHub constructor, and handleAuthResponse only on one built with the
- * ComponentHolder constructor. handleAuthResponse stores a new refresh token in the holder's
- * AuthState, then reports either the access token or the error text through a callback.
+ * Serves two unrelated jobs: finishing a token exchange for an OAuth login, and updating a Sentry
+ * session from a scope. Each constructor sets up one job, a TokenJob or a SessionJob, which keeps
+ * its values under their own types; the Object fields target, hub and options hold the same values
+ * untyped. applySession works only on an instance built with the SentryHub constructor, and
+ * handleAuthResponse only on one built with the ComponentHolder constructor; on the other kind
+ * each throws an IllegalStateException. handleAuthResponse stores a new refresh token in the
+ * holder's AuthState, then reports either the access token or the error text through a callback.
  */
 package app.auth;
 
@@ -35,40 +36,60 @@
 public final class AuthActionHandler implements net.openid.appauth.AuthorizationService.TokenResponseCallback {
     /**
      * Untyped on purpose: what each of the three fields holds depends on which constructor ran.
+     * The methods of this class do not cast them back; they work from tokenJob or sessionJob.
      */
     public final Object target;
     public final Object hub;
     public final Object options;
 
+    /** Set by the token-exchange constructor only; null on a handler built for a session. */
+    private final TokenJob tokenJob;
+
+    /** Set by the session constructor only; null on a handler built for a token exchange. */
+    private final SessionJob sessionJob;
+
     /**
      * Token-exchange constructor: hub becomes the success callback, and options is fixed to
-     * PairFormatter.INSTANCE, which handleAuthResponse casts to ExecuteCallback and calls on
-     * failure.
+     * PairFormatter.INSTANCE, which handleAuthResponse calls on failure.
      */
     public AuthActionHandler(final ComponentHolder target, final OAuthLoginCallback hub) {
         this.options = PairFormatter.INSTANCE;
         this.target = target;
         this.hub = hub;
-    }
-
-    /**
-     * Session constructor: applySession reads these values back as the SentryHub, the Q0_2 hub and
-     * the t_2 handed to HintReader.
+        // Both callbacks are cast here, once, so a wrong type shows up when the handler is built
+        // and not when the answer arrives.
+        this.tokenJob = new TokenJob(target, (ExecuteCallback)this.hub, (ExecuteCallback)this.options);
+        this.sessionJob = null;
+    }
+
+    /**
+     * Session constructor: applySession reads these values from the SessionJob, as the SentryHub,
+     * the Q0_2 hub and the t_2 handed to HintReader.
      */
     public AuthActionHandler(final SentryHub target, final Q0_2 hub, final t_2 options) {
         this.target = target;
         this.hub = hub;
         this.options = options;
-    }
-
+        this.tokenJob = null;
+        this.sessionJob = new SessionJob(target, hub, options);
+    }
+
+    /**
+     * Updates the session from the values of the session constructor. A handler built for a token
+     * exchange throws an IllegalStateException, whether or not the session is null.
+     */
     public void applySession(final m1_2 session) {
-        final SentryHub target = (SentryHub)this.target;
+        final SessionJob job = this.sessionJob;
+        if (job == null) {
+            throw new IllegalStateException("applySession needs a handler built with the SentryHub constructor");
+        }
+        final SentryHub target = job.target;
         // Stays false unless the hub yields a Crashed status or hub.c() is true; it is passed to
         // session.c unchanged.
         boolean crashedOrErrored = false;
         if (session != null) {
             target.getClass();
-            final Q0_2 hub = (Q0_2)this.hub;
+            final Q0_2 hub = job.hub;
             l1_2 status;
             // A non-null hub.b() starts the status at Crashed; otherwise it starts at null and may
             // still become Abnormal below.
@@ -94,7 +115,7 @@
             }
             // A hint of type io.sentry.hints.a_2 supplies the mechanism text and replaces the
             // status with Abnormal, even when it was Crashed above.
-            final Object typeCheckHint = HintReader.getTypeCheckHint((t_2)this.options);
+            final Object typeCheckHint = HintReader.getTypeCheckHint(job.options);
             String mechanism;
             if (typeCheckHint instanceof io.sentry.hints.a_2) {
                 mechanism = ((io.sentry.hints.a_2)typeCheckHint).d();
@@ -122,15 +143,20 @@
 
     /**
      * At most one branch runs: a non-null response goes to success, otherwise a non-null exception
-     * goes to failure; when both are null, neither callback fires.
+     * goes to failure; when both are null, neither callback fires. A handler built for a session
+     * throws an IllegalStateException before it looks at either argument.
      */
     public void handleAuthResponse(final TokenResponse tokenResponse, final AuthorizationException ex) {
-        final ComponentHolder componentHolder = (ComponentHolder)this.target;
+        final TokenJob job = this.tokenJob;
+        if (job == null) {
+            throw new IllegalStateException("handleAuthResponse needs a handler built with the ComponentHolder constructor");
+        }
+        final ComponentHolder componentHolder = job.target;
         // These checks throw before any work if the constructor left a field null.
         Intrinsics.checkNotNullParameter(componentHolder, "this$0");
-        final ExecuteCallback executeCallback = (ExecuteCallback)this.hub;
+        final ExecuteCallback executeCallback = job.success;
         Intrinsics.checkNotNullParameter(executeCallback, "$success");
-        final ExecuteCallback executeCallback2 = (ExecuteCallback)this.options;
+        final ExecuteCallback executeCallback2 = job.failure;
         Intrinsics.checkNotNullParameter(executeCallback2, "$failure");
         if (tokenResponse != null) {
             final AuthState authState = (AuthState)componentHolder.authState;
@@ -165,4 +191,36 @@
             executeCallback2.invoke(String.valueOf(ex.getMessage()));
         }
     }
+
+    /**
+     * The values of a token exchange under their own types. Nulls are accepted here;
+     * handleAuthResponse checks for them.
+     */
+    private static final class TokenJob {
+        /** Holds the AuthState that keeps the refresh token. */
+        private final ComponentHolder target;
+        /** Receives the access token. */
+        private final ExecuteCallback success;
+        /** Receives the error text. */
+        private final ExecuteCallback failure;
+
+        private TokenJob(final ComponentHolder target, final ExecuteCallback success, final ExecuteCallback failure) {
+            this.target = target;
+            this.success = success;
+            this.failure = failure;
+        }
+    }
+
+    /** The values of a session update under their own types, as the session constructor got them. */
+    private static final class SessionJob {
+        private final SentryHub target;
+        private final Q0_2 hub;
+        private final t_2 options;
+
+        private SessionJob(final SentryHub target, final Q0_2 hub, final t_2 options) {
+            this.target = target;
+            this.hub = hub;
+            this.options = options;
+        }
+    }
 }
